MimeTypes gives no way to find out why a MIME type was classified the way it was. documentTypeOf and parseImageFormat drop silently to UNKNOWN, and fileTypeString silently falls back to its default string. isSafeImageExtension returns false for three different reasons with nothing to tell them apart. When an inline image is not shown, or an attachment is classed oddly, the code offers no clue.

Add debug-level diagnostics that report which reason applied. They must be silent by default and must leave every return value unchanged. They must not record MIME type parameters or file names, since those can carry users' file names.

Apart from stripExtension and fileTypeString, this class is nothing but classification. parseMediaType splits a string into a lowercased type and subtype. parseImageFormat and documentTypeOf then run long ordered if/else chains over that pair. isImage, isArchiveOrTiff and isSafeImageExtension combine the two classifiers into yes/no answers. Every one of these paths can end in a default, and none of them says why it did. parseImageFormat returns ImageFormat.UNKNOWN in two situations: when the string has no '/' and when no subtype test matched. The caller cannot tell which. documentTypeOf is the same at its final return of FileType.UNKNOWN, which covers strings without '/', types no branch handles such as "multipart/mixed", and application subtypes that slip through the whole application chain.

isSafeImageExtension is the worst case. It has three distinct ways of returning false. The MIME type can be null or not an image. The MIME image format can be unsupported. The extension can name a known but unsupported format. The boolean collapses all three. This method decides whether an inline attachment is treated as a safe image, and the file validator and a deferred supplier both rely on that answer. So "why did this image not render inline" is exactly the question someone debugging will ask, and today the only way to answer it is to step through the code.

fileTypeString has a similar silent fallback. Its switch keys on ordinal(), and any ordinal without a case, such as 3, takes the default branch. Because the mapping hangs on enum order, a constant inserted into FileType quietly shifts what lands in default. A message naming the constant and ordinal that reached default is the cheapest way to notice that drift.

I want diagnostics, not behaviour changes. I will use java.util.logging, since it is in the standard library and the file has no logger today. That needs imports of Level and Logger and a single static Logger keyed on the class name. Every message goes out at Level.FINE. Every message sits behind logger.isLoggable(Level.FINE), so under the default INFO level nothing is built or printed and no extra parsing happens. The alternative of logging at INFO or WARNING would be wrong here. These methods run for every attachment, and an UNKNOWN result is a normal answer, not an error.

The main constraint is what goes into the messages. MIME type strings arrive with parameters, and parameters such as name= routinely carry the attachment's file name. Some callers also pass a document name rather than a MIME type into documentTypeOf and isArchiveOrTiff. Logging the raw string would copy user data into logs. So I never log the argument as given. In parseImageFormat and documentTypeOf the parsed pair is already in scope, and I log its type and subtype, which parseMediaType has already stripped of parameters and lowercased. When the pair is absent, I log only that the string has no '/'. For the boolean helpers I add a small private helper, describeForLog. It runs parseMediaType and returns "type/subtype", or a fixed marker when there is no '/'. It is only called inside the FINE guards, so the reparse costs nothing normally. In isSafeImageExtension I log the extension's ImageFormat rather than the extension text, which keeps the file name out of that method's own messages.

In parseImageFormat the new block sits just before the final return of ImageFormat.UNKNOWN. It branches on type.isPresent(). A present pair means no subtype test matched, and the subtype is worth printing. An absent pair means there was no '/'. The existing comment above that return already describes both cases and stays true. documentTypeOf gets the same shape before its final return of FileType.UNKNOWN, printing type and subtype from mimeTypeOptional. Any input that returns earlier through a matching branch produces no message, because the log lines sit only on the fall-through path.

In fileTypeString the default branch logs the FileType and its ordinal before setting result exactly as it does now. The break and the value are untouched.

isArchiveOrTiff currently returns one short-circuiting expression. To say which classifier decided, I split it into steps. I compute documentTypeOf once and return true if DOCUMENT_TYPES contains it. Only otherwise do I call parseImageFormat and compare against TIFF. This keeps the short-circuit the || had, so parseImageFormat still runs only when the document test fails, and the results are identical. I adjust the comment so it says the second parse happens only when the first classifier does not decide. The rest of the comment is still accurate.

In isSafeImageExtension each of the three false returns gets its own FINE message just before it. The null-or-not-image branch distinguishes a null mimeType from a non-image one. The null check must come first, because describeForLog would throw on null exactly as parseMediaType does. That is also why the helper is never handed a value that could be null: isArchiveOrTiff has already called documentTypeOf on the string before its messages run, so a null would have thrown there first, as it does today. The unsupported-MIME-format message names the ImageFormat and the described MIME type. The extension message names both formats. The successful path returns true with no message of its own, because "accepted" is not what anyone needs to diagnose.

Here is an example that shows the behaviour is unchanged. isArchiveOrTiff("application/msword; v=1") parses to application and msword, and the first test in the application chain yields DOC. DOC is in DOCUMENT_TYPES, so today the || returns true without calling parseImageFormat. Under the new lines the method still returns true at the same point, still skips parseImageFormat, and at FINE records "isArchiveOrTiff: application/msword has document type DOC". The "; v=1" parameter does not appear.

A second example is documentTypeOf("multipart/mixed; name=note.eml"). Today it strips the parameter, finds type multipart, which no branch handles, and returns FileType.UNKNOWN. Under the new lines it still returns UNKNOWN, and at FINE it logs "documentTypeOf: no document type for multipart/mixed, returning UNKNOWN". The file name in the parameter does not appear. A name like "report.pdf" passed where a MIME type is expected has no '/'. It still yields UNKNOWN and only logs that the string has no '/'. isSafeImageExtension(null, "a.png") still returns false before looking at the file name, and now notes that the MIME type was null.

On edge cases: isImage and isSafeImageExtension call documentTypeOf and parseImageFormat internally, so a single rejected image can produce more than one FINE line, for example one from parseImageFormat and one from the outer method. I accept that. Each line answers a different question, and all of them stay silent unless someone enables the level. No public signature changes and no return value or exception changes, so every existing caller compiles and behaves as before. The only addition is a private helper and a private logger field, which nothing outside can depend on.

A test should attach a Handler at Level.FINE to the class's logger and check three things. First, documentTypeOf("multipart/mixed; name=x.eml") still returns UNKNOWN, and the captured message mentions "multipart/mixed" but not "name=". Second, isSafeImageExtension(null, "x.png") returns false with the null message. Third, isArchiveOrTiff on the msword example returns true and logs DOC. A second test with the logger left at its default level should confirm that the same calls return the same values and that the handler receives nothing.

@@ -11,11 +11,19 @@
 import com.google.common.base.Ascii;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility methods for handling MIME types.
  */
 public final class MimeTypes {
+
+  /**
+   * Records at FINE why a MIME type was classified the way it was. Messages never include MIME
+   * type parameters or file names.
+   */
+  private static final Logger logger = Logger.getLogger(MimeTypes.class.getName());
 
   static {
     // The resulting set is not kept.
@@ -119,6 +127,16 @@
     }
     // Reached when the string has no '/', so parseMediaType returned absent (for example "png"
     // alone), or when no test matched.
+    if (logger.isLoggable(Level.FINE)) {
+      if (type.isPresent()) {
+        logger.fine(
+            "parseImageFormat: no image format matches subtype \""
+                + type.get().subtype
+                + "\", returning UNKNOWN");
+      } else {
+        logger.fine("parseImageFormat: MIME type has no '/', returning UNKNOWN");
+      }
+    }
     return ImageFormat.UNKNOWN;
   }
 
@@ -350,6 +368,18 @@
     }
     // Reached for strings without '/' and for types that no branch handles, such as
     // "multipart/mixed" or "model/stl".
+    if (logger.isLoggable(Level.FINE)) {
+      if (mimeTypeOptional.isPresent()) {
+        logger.fine(
+            "documentTypeOf: no document type for "
+                + mimeTypeOptional.get().type
+                + "/"
+                + mimeTypeOptional.get().subtype
+                + ", returning UNKNOWN");
+      } else {
+        logger.fine("documentTypeOf: MIME type has no '/', returning UNKNOWN");
+      }
+    }
     return FileType.UNKNOWN;
   }
 
@@ -471,6 +501,14 @@
         result = "";
         break;
       default:
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(
+              "fileTypeString: no case for "
+                  + fileType
+                  + " (ordinal "
+                  + fileType.ordinal()
+                  + "), using the default string");
+        }
         result = "";
         break;
     }
@@ -500,10 +538,31 @@
    * Returns true if this file's MIME type documentType type is a document or if it is a TIFF
    */
   public static boolean isArchiveOrTiff(String mimeType) {
-    // Parses mimeType twice, once for each classifier. "application/msword; v=1" gives DOC, which
-    // is a DOCUMENT_TYPES member, so the result is true without the TIFF check.
-    return DOCUMENT_TYPES.contains(documentTypeOf(mimeType))
-        || parseImageFormat(mimeType) == ImageFormat.TIFF;
+    // Parses mimeType once for each classifier, the second time only when the first does not
+    // decide. "application/msword; v=1" gives DOC, which is a DOCUMENT_TYPES member, so the result
+    // is true without the TIFF check.
+    FileType documentType = documentTypeOf(mimeType);
+    if (DOCUMENT_TYPES.contains(documentType)) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "isArchiveOrTiff: " + describeForLog(mimeType) + " has document type " + documentType);
+      }
+      return true;
+    }
+    ImageFormat imageFormat = parseImageFormat(mimeType);
+    boolean isTiff = imageFormat == ImageFormat.TIFF;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "isArchiveOrTiff: "
+              + describeForLog(mimeType)
+              + " has document type "
+              + documentType
+              + " and image format "
+              + imageFormat
+              + ", returning "
+              + isTiff);
+    }
+    return isTiff;
   }
 
   /**
@@ -518,6 +577,14 @@
 
       // Must be of a format we support
       if (!mimeImageFormat.isSupported) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(
+              "isSafeImageExtension: image format "
+                  + mimeImageFormat
+                  + " of "
+                  + describeForLog(mimeType)
+                  + " is not supported");
+        }
         return false;
       }
 
@@ -541,6 +608,15 @@
 
         // Extension is either unknown or a supported format
         if ((extensionImageFormat != ImageFormat.UNKNOWN) && !extensionImageFormat.isSupported) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "isSafeImageExtension: "
+                    + describeForLog(mimeType)
+                    + " has image format "
+                    + mimeImageFormat
+                    + " but the file extension has unsupported image format "
+                    + extensionImageFormat);
+          }
           return false;
         }
       }
@@ -548,6 +624,13 @@
       return true;
 
     } else {
+      if (logger.isLoggable(Level.FINE)) {
+        // Checked for null first, since describeForLog would throw on null.
+        logger.fine(
+            mimeType == null
+                ? "isSafeImageExtension: MIME type is null"
+                : "isSafeImageExtension: " + describeForLog(mimeType) + " is not an image");
+      }
       return false;
     }
   }
@@ -577,4 +660,16 @@
     String subtype = Ascii.toLowerCase(mimeType.substring(separator + 1));
     return Optional.of(new Pair<>(type, subtype));
   }
+
+  /**
+   * Describes a MIME type for log messages as its lowercased type and subtype. Parameters are
+   * left out because they may carry file names. mimeType must not be null.
+   */
+  private static String describeForLog(String mimeType) {
+    Optional<Pair<String, String>> type = parseMediaType(mimeType);
+    if (!type.isPresent()) {
+      return "a MIME type without '/'";
+    }
+    return type.get().type + "/" + type.get().subtype;
+  }
 }
